One holder type in the members list serves both section headers and member rows. Half of its fields are always null, and code that touches the wrong half only fails at run time. Everything about filling a member row also sits in the adapter's bind method, reaching into the holder's private binding. Each kind of row should own its views and know how to fill itself, so that either can be changed without risking the other. What users see must stay exactly the same: headers, initials, picture size, swiping. Nothing outside the adapter needs to create holders directly any more.

The holder is where the trouble starts. BindingHolder has two constructors, one taking a MembersItemBinding and one taking a StandardBusinessHeaderView, and each sets its own field and leaves the other null. The class comment admits as much: bindHeader works only on header holders, and binding only on member holders. That is a rule the compiler could enforce, but today it lives in prose.

The bind method then has to work out again which half is usable. It tests isHeader on the item and either calls bindHeader or starts reading holder.binding. The choice has already been made once, because onCreateViewHolder picks the holder from the view type. Two decisions that must always agree, in two methods, with a null dereference as the penalty for disagreement, is more fragile than this list needs.

The member branch is also simply long. It creates two view models, sets the swipe show mode, works out the initials, builds a picture request and registers the row for swiping, all from outside the holder. Any change to the look of a member row means editing the adapter's central method, right beside the header case.

I want BindingHolder to become an abstract base with a single bind method taking the MemberItem and the position, and two concrete holders beneath it. HeaderHolder keeps the header view and sets its text. MemberHolder keeps the data binding and does everything the member branch does now. Each has only the field it needs, and it can be final, so neither kind carries a null half around.

A smaller option is to keep the single holder and pull the member branch into a private method of the adapter. That shortens onBindViewHolder but leaves the nullable pair and the repeated isHeader test in place, which is the part I actually object to. Two unrelated holder classes would not work well either, since the adapter is parameterised on one holder type. A shared base keeps BindingHolder as that type and lets the adapter call bind without caring which kind it has.

HeaderHolder can be a static nested class, because all it needs is its view. MemberHolder has to be an inner class: it uses mContext, mIsSwipeEnable, mAction and mItemManger, which belong to the adapter. Passing those four through a constructor would only copy adapter state into every row. The inner class does hold a reference to its adapter, but the holders are made by that adapter for its own list, so I see no lifetime problem in that.

Order matters a little inside the member row, so I keep it. The action view model is created first because the item view model takes it as an argument, then both are set on the binding, then the show mode, then the avatar, and last the swipe registration with the same position. I group these into a step for the view models and a step for the avatar, called in that sequence. Both view models are still created on every bind, so a recycled row does not keep the previous member's state.

The initials deserve care because they are slightly asymmetric. The present code takes firstLetter of the last name as it comes and upper-cases only the first name's letter. It would be tempting to tidy that while moving it, but it would change what some rows display. If firstLetter returns "d" for the last name and "a" for the first name, the avatar text is "dA" today, and it must still be "dA" afterwards. I give the two strings clearer names than substring and substring1 and leave the rule alone.

The picture size is the dimension contact_picture_rayon plus 100, written out twice, once for width and once for height. I give the 100 a name and compute the sum once per bind. If the dimension resolves to 80 pixels on some device, the request is 180 by 180 with CROP under the present lines and 180 by 180 with CROP under the new ones. The built string goes to setInitialPicture with the same two avatar views and the same initials.

For a header, take an item whose header text is "Q" at position 0. Today onBindViewHolder sees isHeader as true and passes "Q" to bindHeader, which calls setText. With the new shape, the adapter calls bind on a HeaderHolder, and that passes "Q" to setText. The position is ignored there, and it should be, since headers are not registered for swiping now and must not start to be.

One edge does shift. If a holder ever received an item of the other kind, today's code would hit a null field in either direction. Afterwards a member holder given a header would still have no member to work with, but a header holder given a member would pass a null text to setText instead of failing at once. The holder kind follows getItemViewType, so this would probably take a list that changes underneath the RecyclerView without notice. I don't think it justifies keeping a second isHeader check in the bind path.

On compatibility, BindingHolder keeps its name and stays public, because it is part of the adapter's declared type. What goes is the ability to construct it directly and to call bindHeader on it. MembersFragmentViewModel builds the adapter from a context, the items, the swipe flag, the index and the action, and otherwise asks for its RecyclerView, while MembersActivityTest reads the map index. None of that involves a holder, so those callers are unaffected.

The comments have to follow the code. The overview at the top says that onBindViewHolder fills the holder and gives member rows their view models, avatar and swipe tracking, which would no longer describe where that happens. The holder's comment about one side staying null becomes false altogether. The notes on fresh view models, initials order and picture size are still useful, so they move along with the code they explain.

A test should pin the visible behaviour rather than the class split. I would bind a header and a member and check the header text, the avatar initials with a lower-case first name, and that a member holder reused for a second member shows the second one's data. It would also be worth checking that a swiped-open member row is still tracked at its own position, since the registration call is the easiest thing to lose in a move like this.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list that mixes section headers and member rows, each entry a
  * MemberItem flagged by isHeader. getItemViewType reads that flag, and onCreateViewHolder builds
- * either a header view or a data-bound member layout. onBindViewHolder then fills the holder,
- * giving member rows new view models, an initials avatar with a cropped picture, and swipe
- * tracking by position. The item list and the string-to-integer index used by the fast scroller
+ * either a HeaderHolder or a MemberHolder around a data-bound layout. onBindViewHolder hands the
+ * item to the holder, which fills its own row: a header sets its text, a member row gets new view
+ * models, an initials avatar with a cropped picture, and swipe tracking by position.
+ * The item list and the string-to-integer index used by the fast scroller
  * are observable collections supplied by the caller, read live rather than copied.
  */
 package be.cymevel.appbusiness.features.members;
@@ -14,6 +15,7 @@
 import android.databinding.ObservableArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import be.cymevel.appbusiness.R;
@@ -37,6 +39,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_MEMBER = 2;
 
+    /**
+     * Pixels added to the contact_picture_rayon dimension when a member picture is requested.
+     */
+    private static final int PICTURE_EXTRA_SIZE = 100;
+
     private static final String TAG = MembersAdapter.class.getSimpleName();
     private ObservableArrayList<MemberItem> mItems;
     private Context mContext;
@@ -64,53 +71,19 @@
         // follow getItemViewType.
         if (viewType == TYPE_MEMBER) {
             MembersItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.members_item, parent, false);
-            return new BindingHolder(itemBinding);
+            return new MemberHolder(itemBinding);
         } else {
             StandardBusinessHeaderView header = new StandardBusinessHeaderView(mContext);
             header.setPadding(false);
-            return new BindingHolder(header);
+            return new HeaderHolder(header);
         }
     }
 
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, final int position) {
-        if (mItems.get(position).isHeader) {
-            holder.bindHeader(mItems.get(position).header);
-        } else {
-            final Member member = mItems.get(position).member;
-            // A new action view model and item view model are made on every bind, so a recycled
-            // row never keeps state from the member it showed before. The position is passed along
-            // for the item's actions.
-            final MemberActionViewModel actionViewModel = new MemberActionViewModel(mContext, member);
-
-            MemberItemViewModel itemViewModel = new MemberItemViewModel(mContext, member, mIsSwipeEnable, holder.binding.swipeLayout, actionViewModel, mAction, position);
-            holder.binding.setViewModel(itemViewModel);
-            holder.binding.setMemberAction(actionViewModel);
-
-            holder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-            // The initials put the last name's first letter before the first name's, and only the
-            // latter is upper-cased here. For last name Dupont and first name anne, content is
-            // firstLetter of Dupont followed by A.
-            String substring = BusinessPicturesUtils.firstLetter(member.getLastName());
-            String substring1 = BusinessPicturesUtils.firstLetter(member.getFirstName()).toUpperCase();
-            String content = substring + substring1;
-
-            // Requests a picture 100 pixels larger than the contact_picture_rayon dimension on
-            // each side, cropped to fill. The built string and the initials go to
-            // setInitialPicture together with both avatar views.
-            ImageResizerBuilder builder = new ImageResizerBuilder(member.getPicture())
-                    .width(mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
-                    .height(mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
-                    .mode(ImageResizerBuilder.MODE.CROP);
-
-            BusinessPicturesUtils.setInitialPicture(mContext, holder.binding.initialAvatar, content, holder.binding.avatar, builder.build().toString());
-
-            // Registers this row's swipe layout at its position with the base adapter's item
-            // manager.
-            mItemManger.bindView(holder.itemView, position);
-        }
+        // The holder was created for this position's view type, so it knows how to fill its row.
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -156,26 +129,96 @@
     }
 
     /**
-     * Holds either a member binding or a header view, depending on the constructor, and the other
-     * stays null. So bindHeader works only on header holders, and binding only on member holders.
-     */
-    public static class BindingHolder extends RecyclerView.ViewHolder {
-
-        private MembersItemBinding binding;
-        private StandardBusinessHeaderView headerView;
-
-        public BindingHolder(MembersItemBinding binding) {
+     * Base of the two kinds of row. Each subclass owns the views of its row and fills them from a
+     * MemberItem of the same kind.
+     */
+    public abstract static class BindingHolder extends RecyclerView.ViewHolder {
+
+        BindingHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(MemberItem item, int position);
+    }
+
+    /**
+     * Row of a section header. It only shows a text and takes no part in swiping.
+     */
+    private static class HeaderHolder extends BindingHolder {
+
+        private final StandardBusinessHeaderView headerView;
+
+        HeaderHolder(StandardBusinessHeaderView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+
+        @Override
+        void bind(MemberItem item, int position) {
+            headerView.setText(item.header);
+        }
+    }
+
+    /**
+     * Row of a member. An inner class, since it needs the adapter's context, action, swipe flag
+     * and swipe item manager.
+     */
+    private class MemberHolder extends BindingHolder {
+
+        private final MembersItemBinding binding;
+
+        MemberHolder(MembersItemBinding binding) {
             super(binding.mainLayout);
             this.binding = binding;
         }
 
-        public BindingHolder(StandardBusinessHeaderView headerView) {
-            super(headerView);
-            this.headerView = headerView;
-        }
-
-        public void bindHeader(final String header) {
-            headerView.setText(header);
+        @Override
+        void bind(MemberItem item, int position) {
+            bindViewModels(item.member, position);
+            bindAvatar(item.member);
+
+            // Registers this row's swipe layout at its position with the base adapter's item
+            // manager.
+            mItemManger.bindView(itemView, position);
+        }
+
+        /**
+         * Makes a new action view model and item view model on every bind, so a recycled row never
+         * keeps state from the member it showed before. The position is passed along for the
+         * item's actions.
+         */
+        private void bindViewModels(Member member, int position) {
+            MemberActionViewModel actionViewModel = new MemberActionViewModel(mContext, member);
+            MemberItemViewModel itemViewModel = new MemberItemViewModel(mContext, member, mIsSwipeEnable, binding.swipeLayout, actionViewModel, mAction, position);
+            binding.setViewModel(itemViewModel);
+            binding.setMemberAction(actionViewModel);
+
+            binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        }
+
+        /**
+         * Requests a picture slightly larger than the contact_picture_rayon dimension on each
+         * side, cropped to fill. The built string and the initials go to setInitialPicture
+         * together with both avatar views.
+         */
+        private void bindAvatar(Member member) {
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + PICTURE_EXTRA_SIZE;
+            ImageResizerBuilder builder = new ImageResizerBuilder(member.getPicture())
+                    .width(size)
+                    .height(size)
+                    .mode(ImageResizerBuilder.MODE.CROP);
+
+            BusinessPicturesUtils.setInitialPicture(mContext, binding.initialAvatar, initialsOf(member), binding.avatar, builder.build().toString());
+        }
+
+        /**
+         * Puts the last name's first letter before the first name's. Only the latter is
+         * upper-cased here.
+         */
+        private String initialsOf(Member member) {
+            String lastNameLetter = BusinessPicturesUtils.firstLetter(member.getLastName());
+            String firstNameLetter = BusinessPicturesUtils.firstLetter(member.getFirstName()).toUpperCase();
+            return lastNameLetter + firstNameLetter;
         }
     }
 
